Shout upload notifications identify the photo or video only by a small square thumbnail. Expanding the notification reveals nothing more, so when several uploads fail, their identical texts make it hard to tell which one to retry. Photos stored with a rotation flag also appear sideways.

Expanding an error or success notification should show a larger picture of the media. Photos should appear whole rather than cropped, and without excessive memory use. Photos should be upright in both views, and so should every result of decodeThumbnail. If no picture can be produced, the notification must still be posted as today.

The only visible content that the error and success notifications set is a small icon, a large icon, a title and a text. The title and text are fixed strings, so two failed uploads differ only in the large icon. That icon is a square crop of the photo, sized by maxThumbSize. No style is set, so expanding the notification gives the user no further help in choosing which upload to retry.

The second weakness is in decodeThumbnail. It decodes the file with BitmapFactory and passes the result straight to ThumbnailUtils.extractThumbnail. BitmapFactory returns the pixels as they are stored and does not apply the EXIF orientation. Many cameras store a portrait shot as landscape pixels plus an orientation value, so such a photo appears lying on its side. This is tolerable in a tiny icon but would be obvious in a large picture, so I want to solve both together.

For the expanded view, NotificationCompat.BigPictureStyle is the natural fit, because the file already builds everything through NotificationCompat. I hide the large icon in the expanded state with bigLargeIcon, since the same photo would otherwise appear twice. The call needs null typed as Bitmap?, because newer versions of the library probably offer an Icon overload as well, and a bare null would then be ambiguous. I also set the summary text to the same tap hint, so the instruction stays readable next to the picture.

Simply passing the existing thumbnail to the style would be the smallest change, but it would be a poor one for photos. A square of maxThumbSize pixels would be stretched across the notification, and the crop has already discarded the edges of the image. The photo therefore needs a second decode with different bounds, scaled to fit instead of cropped. I choose 450 by 225 dp as the limit, a 2:1 box that suits the wide area of an expanded notification, and convert it to pixels with the display density.

Videos are different. The frame comes from createVideoThumbnail with MINI_KIND, which is already much larger than an icon and is not cropped to a square. I therefore let the preview parameter of both private builders default to the thumbnail. A caller that passes one bitmap gets it in both places, and no second frame has to be extracted from the file.

Sampling needs care. The loop in calculateInSampleSize continues only while both halved sides stay above the request. That is right for a crop, which has to fill the box in both directions. It is wasteful for a fit, where only the side that limits the scale matters. I therefore tell the function which of the two is wanted: a crop keeps the "and" condition, and a fit uses "or".

A panorama of 8000x500 on a screen with density 3 shows the difference. The preview box is then 1350x675 pixels. With the present condition, half the height is 250, which is not above 675, so the sample size stays 1 and all 8000x500 pixels are decoded, about 16 MB at four bytes per pixel. With the "or" condition, the half width of 4000 exceeds 1350, and so does 2000 at sample size 2, so the loop ends at 4. The decode is 2000x125, and scaling gives a preview of about 1350x84.

The looser condition cannot leave the preview too small. The loop doubles the sample size only when at least one side, after that doubling, is still larger than its limit. The decoded bitmap is therefore either still too big in some direction, or it was never sampled down at all. The final step only scales down, so a small photo keeps its own size instead of being enlarged into a blur.

The orientation has to be known before sampling, because outWidth and outHeight describe the stored pixels while the limits describe the displayed picture. For the four orientation values that include a quarter turn, I swap the requested width and height before computing the sample size. For the square icon this makes no difference, but it does matter for a 2:1 box. The turn itself is a Matrix applied after the sampled decode, so it works on the full-size image only when the sample size is 1. The mirrored orientations cost only a few lines more, so I handle them too.

Take a photo stored as 4000x3000 with ORIENTATION_ROTATE_90, and a 200x200 thumbnail. Today the sample size is 8, the decode is 500x375, and the crop is taken from the sideways picture. Afterwards the sample size is still 8, but the bitmap becomes 375x500 before the crop, so the 200x200 result is upright. For the preview at density 3, the sample size is 4, the turned bitmap is 750x1000, and the height limit of 675 gives 506x675.

decodeThumbnail is public, so other code may call it directly. Its signature and its output size stay the same, and an image with a normal or missing orientation is still sampled and cropped by the same rule. What a caller can notice is that rotated photos now come back upright. That is probably what any user of a thumbnail wants, but other callers still have to be checked for a rotation of their own, which would then be applied twice.

Failure must not cost the user the notification. If the orientation cannot be read, I treat the image as normal. If the preview cannot be decoded, it is null, previewStyle returns null, and the builder ends up without a style, which is how it looks today. The same holds for a video whose frame grab fails. A very long, thin image could round to a height of 0 pixels, which createScaledBitmap rejects, so I keep each side at 1 pixel or more.

The cost is that a photo is now decoded twice, once for the icon and once for the preview. Cropping the icon from the preview would save a decode, but the 84-pixel height of the panorama example could force the icon to be enlarged. Two sampled decodes are cheap compared with that loss, and they keep the icon independent of the preview limits. The work runs on the same thread as the existing decode.

A test should pin down the orientation first: a small fixture with distinct corners, saved with each of the eight EXIF values, should give the same upright picture from decodeThumbnail. Another should post a notification for a photo and check that its expanded picture keeps the photo's proportions and stays inside the box. It should also cover an 8000x500 image, an image smaller than the box, and a path that does not exist. In the last case the notification must still appear, with no large icon and no expanded picture.

@@ -5,7 +5,8 @@
  * PendingIntent and posts it under an id derived from the job id. Error notifications carry a
  * retry action that FileUploadRetryReceiver maps back to an upload call, and success ones carry
  * UPLOADED_ACTION_POST. Image thumbnails come from decodeThumbnail, which samples the image down
- * first and then center-crops it.
+ * first, turns it upright and then center-crops it. The expanded notification shows a larger
+ * picture: the uncropped image from decodePreview, or the same frame as the thumbnail for a video.
  */
 @file:JvmName("ShoutNotificationUtilsKt")
 
@@ -16,6 +17,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.ThumbnailUtils
 import android.provider.MediaStore
 
@@ -56,7 +59,7 @@
     }
 
     // A failed frame grab is swallowed and the notification is still posted, just with no large
-    // icon.
+    // icon and no expanded picture.
     var thumbnail: Bitmap? = null
     try {
         thumbnail = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND)
@@ -92,7 +95,8 @@
         else -> return
     }
 
-    showErrorNotification(context, intent, jobId, decodeThumbnail(imagePath, maxThumbSize, maxThumbSize))
+    val thumbnail = decodeThumbnail(imagePath, maxThumbSize, maxThumbSize)
+    showErrorNotification(context, intent, jobId, thumbnail, decodePreview(context, imagePath))
 }
 
 /**
@@ -106,7 +110,8 @@
         putExtra("FILE_MODEL_PARAMS", params)
         action = UPLOADED_ACTION_POST
     }
-    showSuccessNotification(context, intent, jobId, decodeThumbnail(imagePath, maxThumbSize, maxThumbSize))
+    val thumbnail = decodeThumbnail(imagePath, maxThumbSize, maxThumbSize)
+    showSuccessNotification(context, intent, jobId, thumbnail, decodePreview(context, imagePath))
 }
 
 fun showSuccessVideoNotification(context: Context, jobId: String, params: FileModel) {
@@ -125,7 +130,28 @@
     showSuccessNotification(context, intent, jobId, thumbnail)
 }
 
-private fun showErrorNotification(context: Context, intent: Intent, jobId: String, thumbnail: Bitmap?) {
+/**
+ * Style that shows the preview when the notification is expanded, or null if there is no preview,
+ * which leaves the notification in its standard layout.
+ */
+private fun previewStyle(preview: Bitmap?, summary: String): NotificationCompat.Style? {
+    if (preview == null) return null
+
+    return NotificationCompat.BigPictureStyle()
+        .bigPicture(preview)
+        // Hides the thumbnail while expanded, as the same media is already shown large.
+        .bigLargeIcon(null as Bitmap?)
+        .setSummaryText(summary)
+}
+
+// A video frame is large enough to serve as the preview too, hence the default.
+private fun showErrorNotification(
+    context: Context,
+    intent: Intent,
+    jobId: String,
+    thumbnail: Bitmap?,
+    preview: Bitmap? = thumbnail
+) {
     // Used both as the PendingIntent request code and as the notification id, so a later
     // notification for the same job id replaces this one instead of stacking a second.
     val notificationId = jobId.hashCode()
@@ -143,6 +169,7 @@
         .setLargeIcon(thumbnail)
         .setContentTitle(context.getString(R.string.error_publishing_shout))
         .setContentText(context.getString(R.string.tap_to_retry))
+        .setStyle(previewStyle(preview, context.getString(R.string.tap_to_retry)))
         .setContentIntent(contentIntent)
         .setAutoCancel(true)
         .build()
@@ -151,7 +178,13 @@
     notificationManager.notify(notificationId, notification)
 }
 
-private fun showSuccessNotification(context: Context, intent: Intent, jobId: String, thumbnail: Bitmap?) {
+private fun showSuccessNotification(
+    context: Context,
+    intent: Intent,
+    jobId: String,
+    thumbnail: Bitmap?,
+    preview: Bitmap? = thumbnail
+) {
     // Uses the same id scheme as the error notification, which is what lets a success replace an
     // earlier error for the job.
     val notificationId = jobId.hashCode()
@@ -167,6 +200,7 @@
         .setLargeIcon(thumbnail)
         .setContentTitle(context.getString(R.string.shout_publish_success))
         .setContentText(context.getString(R.string.tap_to_view_shout))
+        .setStyle(previewStyle(preview, context.getString(R.string.tap_to_view_shout)))
         .setContentIntent(contentIntent)
         .setAutoCancel(true)
         .build()
@@ -177,10 +211,16 @@
 
 /**
  * Picks a power-of-two BitmapFactory sample size from the bounds already stored in options; it
- * reads only outWidth and outHeight, so decodeThumbnail must run the bounds pass first.
+ * reads only outWidth and outHeight, so decodeUpright must run the bounds pass first. Pass crop as
+ * true if the image will be cropped to fill the request, false if it will be fitted inside it.
  */
 @Suppress("Deprecation")
-private fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
+private fun calculateInSampleSize(
+    options: BitmapFactory.Options,
+    reqWidth: Int,
+    reqHeight: Int,
+    crop: Boolean
+): Int {
     // sizes from the options
     val height = options.outHeight
     val width = options.outWidth
@@ -192,10 +232,16 @@
     if (height > reqHeight || width > reqWidth) {
         var halfHeight = height / 2
         var halfWidth = width / 2
-        // Calculate the largest inSampleSize value
-        // which is a power of 2 and keeps both
-        // height and width larger than the requested the bounding box
-        while (halfHeight / inSampleSize > reqHeight && halfWidth / inSampleSize > reqWidth) {
+        // Calculate the largest inSampleSize value which is a power of 2 and leaves enough pixels.
+        // A crop, as in the example above, has to fill the bounding box, so both height and width
+        // must stay larger than requested. A fit needs that of one side only, and the same example
+        // then returns 16.
+        fun canHalve(sampleSize: Int): Boolean {
+            val heightExceeds = halfHeight / sampleSize > reqHeight
+            val widthExceeds = halfWidth / sampleSize > reqWidth
+            return if (crop) heightExceeds && widthExceeds else heightExceeds || widthExceeds
+        }
+        while (canHalve(inSampleSize)) {
             inSampleSize *= 2
         }
     }
@@ -204,30 +250,109 @@
 }
 
 /**
- * Returns a bitmap cropped to maxWidth by maxHeight, or null if an exception is thrown along the
- * way.
+ * Returns an upright bitmap cropped to maxWidth by maxHeight, or null if the image cannot be
+ * decoded or an exception is thrown along the way.
  */
 @Suppress("Deprecation")
 fun decodeThumbnail(imagePath: String, maxWidth: Int, maxHeight: Int): Bitmap? {
     var bitmap: Bitmap? = null
 
+    try {
+        val uprightBitmap = decodeUpright(imagePath, maxWidth, maxHeight, true) ?: return null
+        bitmap = ThumbnailUtils.extractThumbnail(uprightBitmap, maxWidth, maxHeight)
+    } catch (e: Exception) {
+    }
+
+    return bitmap
+}
+
+// Largest size of the picture in an expanded notification, a wide 2:1 box.
+private const val PREVIEW_MAX_WIDTH_DP = 450
+private const val PREVIEW_MAX_HEIGHT_DP = 225
+
+/**
+ * Returns the whole image, upright and scaled down to fit the preview box, or null if it cannot be
+ * decoded. An image that is already smaller than the box is not enlarged.
+ */
+private fun decodePreview(context: Context, imagePath: String): Bitmap? {
+    val density = context.resources.displayMetrics.density
+    val maxWidth = (PREVIEW_MAX_WIDTH_DP * density).toInt()
+    val maxHeight = (PREVIEW_MAX_HEIGHT_DP * density).toInt()
+    var bitmap: Bitmap? = null
+
+    try {
+        val uprightBitmap = decodeUpright(imagePath, maxWidth, maxHeight, false) ?: return null
+        val scale = minOf(maxWidth.toFloat() / uprightBitmap.width, maxHeight.toFloat() / uprightBitmap.height)
+        bitmap = if (scale < 1f) {
+            // createScaledBitmap rejects a side of 0, which a very long, thin image could round to.
+            val width = (uprightBitmap.width * scale).toInt().coerceAtLeast(1)
+            val height = (uprightBitmap.height * scale).toInt().coerceAtLeast(1)
+            Bitmap.createScaledBitmap(uprightBitmap, width, height, true)
+        } else {
+            uprightBitmap
+        }
+    } catch (e: Exception) {
+    }
+
+    return bitmap
+}
+
+/**
+ * Decodes the image sampled down for the requested size and applies its EXIF orientation, which
+ * BitmapFactory ignores. maxWidth and maxHeight refer to the image as it is displayed.
+ */
+private fun decodeUpright(imagePath: String, maxWidth: Int, maxHeight: Int, crop: Boolean): Bitmap? {
     // First decode w/o decoding the bitmap in memory
     val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
     // With inJustDecodeBounds set this call allocates no pixels; it only fills outWidth and
     // outHeight, and its return value is not needed.
     BitmapFactory.decodeFile(imagePath, options)
 
-    // Then extract the bitmap into memory
-    options.inSampleSize = calculateInSampleSize(options, maxWidth, maxHeight)
+    // outWidth and outHeight describe the stored pixels, so the request is swapped to match them
+    // when the orientation includes a quarter turn.
+    val orientation = readOrientation(imagePath)
+    val quarterTurn = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+    options.inSampleSize = if (quarterTurn) {
+        calculateInSampleSize(options, maxHeight, maxWidth, crop)
+    } else {
+        calculateInSampleSize(options, maxWidth, maxHeight, crop)
+    }
     // Must be cleared before the second decode, or that decode would again return no bitmap.
     options.inJustDecodeBounds = false
 
-    try {
-        // Decode bitmap with inSampleSize set
-        val encodedBitmap = BitmapFactory.decodeFile(imagePath, options)
-        bitmap = ThumbnailUtils.extractThumbnail(encodedBitmap, maxWidth, maxHeight)
-    } catch (e: Exception) {
-    }
-
-    return bitmap
-}
+    // Then extract the bitmap into memory
+    val storedBitmap = BitmapFactory.decodeFile(imagePath, options) ?: return null
+    val matrix = orientationMatrix(orientation)
+    if (matrix.isIdentity) return storedBitmap
+    return Bitmap.createBitmap(storedBitmap, 0, 0, storedBitmap.width, storedBitmap.height, matrix, true)
+}
+
+// An image whose orientation cannot be read is treated as already upright.
+private fun readOrientation(imagePath: String): Int {
+    try {
+        return ExifInterface(imagePath)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: Exception) {
+        return ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+private fun orientationMatrix(orientation: Int): Matrix {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+    }
+    return matrix
+}
